A cookie read back from storage always comes out as persistent, even when it was a session cookie. Session cookies saved this way can then look like long-lived cookies after a restart. Reading a cookie back should keep its session or persistent status.

writeObject stores the persistent flag, but readObject reads that boolean and throws it away. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, setting an expiry on the builder is what marks the built cookie as persistent. So every rebuilt cookie reports persistent() as true. A session cookie from the server loses its one distinguishing trait the moment it is restored. Any code that treats non-persistent cookies differently probably sees it as a long-lived cookie instead.

The fix belongs in readObject only. I keep the boolean in a local and pass the stored expiry to the builder only when the cookie was persistent. When it is not, I leave the builder's default expiry alone. For a session cookie, expiresAt() already reports that default far-future value, so skipping the call gives the same expiresAt and keeps persistent false. I could try to guess persistence from the expiry value instead. That would repeat a library-internal constant, and the flag is already stored, so using it is simpler and exact. The stream order and types stay as they are: the same nine fields, read in the same sequence. Saved cookies from before this change still read correctly. The comment that calls the flag unneeded becomes false, and the class header comment should mention that the flag is now honoured.

Take a session cookie whose stored persistent is false and whose expiresAt is the builder's maximum date. Today it comes back with persistent() true and the same expiresAt. With the new lines it comes back with persistent() false and that same expiresAt. A persistent cookie with expiresAt 1700000000000 comes back unchanged either way, with persistent() true and that expiry. Name, value, domain, host-only, path, secure and httpOnly handling are unaffected.

A test should round-trip both kinds of cookie through ObjectOutputStream and ObjectInputStream. It should check that persistent() and expiresAt() on getCookie() match the originals, and that hostOnly, secure and httpOnly still survive.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can be written with Java serialization. writeObject stores each
  * cookie field by hand, and readObject rebuilds a cookie from those fields in the same order.
  * Since the final field cannot be reassigned while reading, the rebuilt cookie goes to
- * clientCookie, and getCookie prefers it over the original.
+ * clientCookie, and getCookie prefers it over the original. The stored persistent flag is honoured
+ * on read, so a session cookie comes back as a session cookie rather than as a persistent one.
  */
 package com.peldator.aliprice.http.cookie.store;
 
@@ -62,13 +63,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is written but not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry marks the built cookie as persistent, so a session cookie keeps the
+        // builder's default expiry and stays a session cookie after reading back.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // When hostOnly is set, hostOnlyDomain is used so the cookie still matches only its exact
         // host rather than its subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
